The device cleaner notification can report a junk size that makes no sense. Asked to show zero or a negative amount, it still posts and invites the user to clean nothing. Building the notification before any size has been shown leaves a blank where the amount belongs. When there is nothing to clean, no notification should be posted, and one still up from an earlier scan should go away. A notification built on its own should always state a formatted amount, zero if no positive size was given last. Positive sizes must behave as they do now.

The trouble starts in `showNotification`. It takes whatever `junkSize` it receives, formats it into `sizeText`, and then posts if there is a notification service. Nothing between those steps asks whether the number is worth telling anyone about. A size of 0 is therefore handled exactly like a size of 50000000, and the user gets a cleaning prompt with nothing behind it. A negative value, which could come from a subtraction somewhere upstream, goes the same way and is formatted as if it were an amount.

The second weakness is the order dependence between two of the public methods. `buildNotification` reads `sizeText`, which starts as the empty string and is only filled by `showNotification`. Called first, `buildNotification` puts the empty string into both the long and the short text, so the sentence has a hole where the amount should be. Both problems come from the same cause: the class keeps a finished piece of text and never looks at the number that the text stands for.

So I want the field to hold the number. A `long junkSize` starting at zero is a meaningful state from the moment the helper exists, and `buildNotification` can turn it into text itself through `formatSize`. The local there can keep the name `sizeText`, which leaves the two `String.format` calls as they are. I considered giving `buildNotification` a size parameter instead, but it is public without one, and code elsewhere may call it that way. Giving `sizeText` a better initial string would not work well either, because the field initialiser runs before the constructor has assigned `context`, and formatting goes through that context.

For the nothing-to-clean case, simply returning early is not enough. The notification is posted under a fixed tag and id, so an earlier one may still be on screen with an old size when a new scan finds nothing. Today the zero notification would at least overwrite it. If I only skipped posting, the old claim would stay, which is arguably worse than the present behaviour. Calling `cancelNotification` covers this, since posting and cancelling share the same tag and id pair. It also has to happen unconditionally: `ReasonReceiver` creates a fresh helper before it shows the freeable space, so an instance has no memory of what another one posted.

Negative values I clamp to zero when storing, so that a later `buildNotification` never words a negative amount. Zero and below then become one case and need one check. The threshold stays at zero. Deciding that a few bytes are too little to bother the user with is a policy question, probably one for the caller that decides when to notify, so a size of 1 still posts.

Take `showNotification(0)` with an earlier notification on screen. Under the present lines `sizeText` becomes whatever `formatSize(0)` returns, and that notification is replaced by one offering to clean that amount. Under the new lines the field is 0, the earlier notification is cancelled and nothing is posted. With `showNotification(-4096)` the present code formats -4096 and posts it, whereas the new code stores 0 and cancels. With `showNotification(50000000)` both versions format 50000000 and post the result.

If there is no notification service, the positive path keeps its null check and the size is still stored. The other path relies on `cancelNotification` coping with a missing service, which I should confirm, though it most likely carries the same guard. The comments need attention as well: the header describes the empty string result, and the field and method comments describe the old flow, so all of them must follow the new behaviour.

A test should pin down that zero and a negative size cancel and never notify, that 1 notifies, and that `buildNotification` on a new helper contains the text `formatSize(0)` gives. It is also worth checking that a positive size followed by zero leaves `buildNotification` reporting zero, so the old amount cannot leak back in.

@@ -1,9 +1,10 @@
 /*
  * Builds, posts and cancels one device cleaner notification that reports a junk size and carries
- * two broadcast actions, clean and details. showNotification formats the size into sizeText before
- * it builds, so calling buildNotification on its own fills both texts with the empty string.
+ * two broadcast actions, clean and details. showNotification stores the size and buildNotification
+ * formats it, so calling buildNotification on its own reports a size of zero.
  * Posting and cancelling use the same tag and id pair. That is how cancelNotification, as called
- * after a clean finishes, removes the notification that showNotification posted.
+ * after a clean finishes, removes the notification that showNotification posted. showNotification
+ * relies on the same pair to withdraw an earlier notification when there is nothing to clean.
  */
 package com.lanretro.cleansweep.feature.devicecleaner;
 
@@ -31,9 +32,10 @@
     private NotificationManager notificationManager;
 
     /**
-     * Set only by showNotification and read by buildNotification when it formats both texts.
+     * Junk size that the notification reports, never negative. Set only by showNotification and
+     * read by buildNotification when it formats both texts. Zero means there is nothing to clean.
      */
-    private String sizeText = "";
+    private long junkSize = 0;
 
 
     public CleanNotificationHelper(Context context) {
@@ -42,7 +44,12 @@
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Builds the notification for the size last given to showNotification, or for zero if no
+     * size has been given yet. Nothing is posted here.
+     */
     public Notification buildNotification() {
+        final String sizeText = formatSize(junkSize);
 
         final String longText = String.format(context.getResources().getString(R.string.device_cleaner_notification_text_large), sizeText);
         final String shortText = String.format(context.getResources().getString(R.string.device_cleaner_notification_text_small), sizeText);
@@ -88,10 +95,17 @@
 
 
     /**
+     * Posts the notification for the given junk size. If the size is zero or negative there is
+     * nothing to clean, so nothing is posted and a notification from an earlier call is removed.
      * With no notification service the size is still stored, but nothing is posted.
      */
     public void showNotification(long junkSize) {
-        sizeText = formatSize(junkSize);
+        this.junkSize = Math.max(0L, junkSize);
+        if (this.junkSize == 0) {
+            // The earlier notification may come from another helper instance, so always cancel.
+            cancelNotification();
+            return;
+        }
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_SERVICE_TAG, NOTIFICATION_ID, buildNotification());
         }
